Leaving the diet plan dialog with the back button or by touching outside it closes the dialog without telling the detail fragment, while the close icon does tell it. The fragment can then be left waiting for an answer. Both ways out should count as closing, just like the icon, but a user who has already tapped close or next must not be reported as closing again.

Only two things reach mListener today: a tap on imageView_close, which calls onDialogNegativeClick, and a tap on dashboard_nextButton, which calls onDialogPositiveClick. A DialogFragment is cancelable by default, so back or an outside touch also ends the dialog, and neither goes through those click handlers. The dialog disappears and the listener never learns that the user declined. Whatever the detail fragment does on a negative answer is probably meant for this case too, since to the user it is the same decision.

The right hook is onCancel on the fragment. Setting a cancel listener on the AlertDialog builder looks tempting, but DialogFragment installs its own cancel listener on the dialog and would displace it. Using onDismiss would be too broad, because it also follows an ordinary dismissal after next. Making the dialog non-cancelable would hide the gap by taking the back button away from the user, which is worse than reporting it.

There is one trap. The click handlers leave dismissal to the listener, and I still have to check how it does that. If it calls dismiss(), onCancel does not run. If it calls cancel() on the underlying dialog, onCancel does run, and a plain override would send a second negative after close or, worse, a negative after next. So I keep a boolean, answerForwarded, set just before either tap is forwarded, and onCancel speaks only when it is still false. It goes back to false each time onCreateDialog builds a dialog, so showing the same instance again starts clean.

Take a user who opens the dialog and presses back. Under the present lines the listener receives nothing; under the new ones answerForwarded is false, so it receives one onDialogNegativeClick with this SelectDietPlan. Now take a tap on next where the listener cancels the dialog in response. Today that gives one onDialogPositiveClick, and it still does, because answerForwarded is true by the time onCancel runs. Repeated taps are forwarded exactly as before, since the click handlers never consult the flag.

One case stays as it is: if the listener keeps the dialog open after a tap and the user then presses back, that cancel is not reported. I accept this, because from inside onCancel I cannot tell it from a cancel the listener asked for, and a false negative after next would do more harm than the silence we already have. The listener will now be called while the dialog is already going away, so a dismiss() from it should be harmless, though that deserves a check. Tests should pin down one negative callback for a cancel without a tap, and no extra callback for a cancel after close or after next. PartnerDashboardTest already creates the dialog with the no-argument constructor, and that keeps working.

@@ -2,13 +2,15 @@
  * Shows a dialog with a spinner of choices from a string array resource, a close icon and a next
  * button. onAttach takes its listener from the host ListActivity's detail fragment, before
  * onCreateDialog wires the clicks. Close and next forward this dialog to that listener's negative
- * and positive callbacks, leaving dismissal and the next step to it. The spinner is filled after
- * the AlertDialog is built, and its selection is not read here.
+ * and positive callbacks, leaving dismissal and the next step to it. Back and a touch outside
+ * cancel the dialog and are forwarded like close, unless close or next was tapped before. The
+ * spinner is filled after the AlertDialog is built, and its selection is not read here.
  */
 package com.rallatra.partner.dialogue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +33,8 @@
     NextCloseDialogListener mListener;
     ImageView imageView_close;
     LinearLayout dashboard_nextButton;
+    // True once a tap on close or next has been forwarded for the dialog being shown.
+    private boolean answerForwarded;
 
     @Override
     public void onAttach(Activity activity){
@@ -57,6 +61,7 @@
         imageView_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                answerForwarded=true;
                 mListener.onDialogNegativeClick(SelectDietPlan.this);
             }
         });
@@ -67,6 +72,7 @@
             public void onClick(View view) {
                 // The listener gets the dialog instance and can read the spinner through it or
                 // dismiss it.
+                answerForwarded=true;
                 mListener.onDialogPositiveClick(SelectDietPlan.this);
             }
         });
@@ -76,7 +82,19 @@
         // shows.
         b.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setSpinnerAdapter(rootView);
+        // The same instance can be shown again, so every new dialog starts unanswered.
+        answerForwarded=false;
         return b;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a touch outside end up here without a click. The listener may also cancel the
+        // dialog itself in response to close or next, and must not get a second answer then.
+        if(!answerForwarded){
+            mListener.onDialogNegativeClick(this);
+        }
     }
 
     void setSpinnerAdapter(View rootView){
